The timer screen does not agree with itself. The hours, minutes and seconds it works with start at 0 h 5 min 0 s, but all three pickers open at 0 and the label is not filled in until a picker moves. Anything the user has chosen is lost when the activity is recreated, for example on rotation. The label is built as a time of day, so 24 hours reads 00:00:00 even though the total is a full day.

The pickers, the label and the total should always describe the same duration, from the first frame and after recreation. The label should show whole hours past 23, such as 24:00:00.

The activity keeps the chosen duration in three plain int fields, `hours`, `minutes` and `seconds`, which start at 0, 5 and 0. `updateTimeText` is the only place that turns them into anything. It computes `totalSeconds` as ((hours * 60) + minutes) * 60 + seconds and writes an "HH:mm:ss" label to `timerText`. The three `NumberPicker`s are built in `onCreate` with local variables `np`, `np2` and `np3`. Each gets its range and a listener, and each is set to 0 with `setValue(0)`. `updateTimeText` is never called from `onCreate`.

That gives two views of the same state that disagree from the start. The fields say five minutes, so a listener that calls `updateTimeText` after one picker moves would fold those five minutes in. The user never saw that value, because every picker showed 0. Until something changes, the label shows whatever text the layout gives it, not the duration. The cause is that the pickers are set to constants and not to the fields, and nothing refreshes the label once the views exist.

The second gap is recreation. `onCreate` reads `savedInstanceState` only to pass it to `super`. There is no `onSaveInstanceState`, so a rotation or a process restart rebuilds the screen from the field initializers. Whatever the user dialled in is lost. The pickers themselves do not help. A `NumberPicker` keeps its value in an ordinary field and probably does not write it into the saved view state. Even if its inner text box did get something back, the activity's fields would not follow.

The third problem is how the label is made. `updateTimeText` takes `Calendar.getInstance()`, sets HOUR_OF_DAY, MINUTE and SECOND, and formats with `AppUtils.formatDate(c.getTime(), "HH:mm:ss")`. The existing comment already says this relies on leniency. 60 minutes rolls into the next hour, and 24 hours rolls into the next day and is shown as 00. So the label shows a clock time, while `totalSeconds` holds a duration, and the two drift apart as soon as the hour reaches the top of the picker's range.

Two examples make this concrete. With hours 24, minutes 0 and seconds 0, `totalSeconds` is 86400, but the label reads 00:00:00. With everything at the maximum (24, 60, 60), `totalSeconds` is (1440 + 60) * 60 + 60 = 90060. The Calendar sets hour 24, minute 60 and second 60, which normalises to 01:01:00 the next day, so the label reads 01:01:00.

I want the fields to be the single source of truth, with the pickers and the label always drawn from them. For the label, the cleanest fix is to derive it from `totalSeconds` itself. A static `formatDuration` divides by 3600 for hours, takes the remainder divided by 60 for minutes, and the remainder mod 60 for seconds. It formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. For 86400 that is 24:00:00. For 90060 it is 25 hours, 60 left over, so 25:01:00. For 0 h 60 min 0 s it is 3600, so 01:00:00, the same as the lenient Calendar gave. Carrying 60 minutes or 60 seconds upward still works; only the wrap at 24 hours goes away. Using a fixed locale keeps the digits ASCII whatever the device language is. That matches a label that is meant to read as a timer. It also means `Calendar` is no longer needed, so its import gives way to `java.util.Locale`.

I could have kept the Calendar and special-cased the 24-hour value, or narrowed the hour picker to 23. The comment on the ranges states on purpose that 24 hours and 60 minutes or seconds can be chosen, so I keep the ranges. I only stop the label from lying about them. Narrowing the pickers would also change what the listeners can deliver, and those classes live elsewhere. Formatting from the total is simpler than patching the Calendar path, and it cannot disagree with `totalSeconds` by construction. The range limits become named constants, `MAX_HOURS`, `MAX_MINUTES` and `MAX_SECONDS`, so that setup and restoration use the same bounds.

To let code outside `onCreate` reach the pickers, they become fields, `hourPicker`, `minutePicker` and `secondPicker`. A small `syncPickers` copies the three int fields into them and skips any picker that has not been built yet. In `onCreate`, each picker now gets its range and listener as before but not a constant value. After all three exist, `syncPickers` and then `updateTimeText` run. The first frame therefore shows pickers at 0, 5, 0 and a label of 00:05:00, and `totalSeconds` is 300 from the start rather than 0. `NumberPicker.setValue` does not call the value-change listener, so syncing here cannot set off the listeners or a loop through them.

For recreation, `onSaveInstanceState` puts the three fields into the bundle under their own keys. `onCreate` reads them back right after the intent extras and before the pickers are built, through `restoreDuration`. That way the ordinary picker setup just picks up the restored values. The lookups use the current field values as defaults, so a bundle without these keys leaves the defaults alone. Each value is clamped to 0 and its maximum, so a stale or odd bundle can never hand a picker a value outside its range. `setValue` would otherwise silently pin or wrap such a value, and the fields would then disagree with the picker again.

`onRestoreInstanceState` runs after `onStart`, once the view hierarchy has been restored. By then the inner text of a picker may have been overwritten from saved view state, and the three pickers probably share one inner view id. So after `super`, I call `syncPickers` and `updateTimeText` again. This costs nothing and makes sure the last word comes from the activity's own fields.

This relies on one assumption about code elsewhere. The `HourChangeListener`, `MinuteChangeListener` and `SecondChangeListener` probably write the new picker value into the matching field and then call `updateTimeText`. I still have to check that. If they do, the saved fields always match what the user sees. I do not touch the listeners, the receiver, `updateBackground`, `applyTransition` or the lifecycle logging.

A few edge cases remain. The intent extras are still required, and the comment about the NullPointerException stays true because I do not touch that read. `formatDuration` treats a negative count as zero. None can arise from the clamped fields, but the method is static and cheap to call from elsewhere. `totalSeconds` is still computed in int arithmetic before it is widened. At most that is 90060, far from overflow. The header comment changes to describe the restored duration and the label that counts whole hours. The comments on the default fields and on the ranges change to say that the pickers now follow the fields.

A test should pin down several things. It should check `formatDuration` at 0, 300, 3600, 3723 (01:02:03), 86400 (24:00:00) and 90060 (25:01:00). It should check that a freshly created activity shows pickers at 0, 5, 0 and a label of 00:05:00. After the values are set to, say, 2 h 30 min 15 s and the activity is recreated, the pickers, the label 02:30:15 and a `totalSeconds` of 9015 should all come back. A restore bundle holding 99 hours and -3 minutes should end up as 24 and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a timer-setting screen with three number pickers for hours, minutes and seconds and a text
- * view showing the chosen time. updateTimeText turns the hours, minutes and seconds fields into
- * totalSeconds and an "HH:mm:ss" label. updateBackground draws either the stored background bitmap
- * or a solid color, depending on preferences. The launching intent supplies "value" and "tag"
- * extras. A receiver listens on the "SetTimerActivity" action, onStop sends "exit" to
- * WearActivity, and onDestroy unregisters and clears the static activity reference.
+ * view showing the chosen duration. The pickers start from the hours, minutes and seconds fields,
+ * and the chosen values survive the activity being recreated. updateTimeText turns the three
+ * fields into totalSeconds and an "HH:mm:ss" label that counts whole hours, so a duration of a day
+ * or more is not folded back into a clock time. updateBackground draws either the stored
+ * background bitmap or a solid color, depending on preferences. The launching intent supplies
+ * "value" and "tag" extras. A receiver listens on the "SetTimerActivity" action, onStop sends
+ * "exit" to WearActivity, and onDestroy unregisters and clears the static activity reference.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -22,7 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 public class SetTimerActivity extends Activity {
     public static Context appContext = null;
@@ -35,9 +37,25 @@
     String logTag = "SetTimerActivity";
     private String privateLogTag = "SetTimerActivity";
     String value;
+    /**
+     * Keys under which the chosen duration is kept while the activity is recreated.
+     */
+    static final String STATE_HOURS = "timer_hours";
+    static final String STATE_MINUTES = "timer_minutes";
+    static final String STATE_SECONDS = "timer_seconds";
+    /**
+     * Inclusive upper bounds of the hour, minute and second pickers.
+     */
+    static final int MAX_HOURS = 24;
+    static final int MAX_MINUTES = 60;
+    static final int MAX_SECONDS = 60;
+    NumberPicker hourPicker;
+    NumberPicker minutePicker;
+    NumberPicker secondPicker;
     int hours = 0;
     /**
-     * The time fields start at 0 h 5 min 0 s, which is what updateTimeText uses until they change.
+     * The time fields start at 0 h 5 min 0 s unless a saved duration is restored. The pickers and
+     * the label are set from them when the screen is built, so all three agree from the start.
      */
     int minutes = 5;
     int seconds = 0;
@@ -63,6 +81,11 @@
         value = b.getString("value");
         tag = b.getString("tag");
 
+        // A recreated screen picks up the duration chosen before, instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreDuration(savedInstanceState);
+        }
+
         backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundrel);
         backgroundImage = (ImageView) findViewById(R.id.backgroundimage);
 
@@ -71,24 +94,25 @@
         timerText = (TextView) findViewById(R.id.timer);
         timerText.setOnClickListener(new TimerClickListener(this));
 
-        NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker1);
-        // Ranges are inclusive, so 24 hours and 60 minutes or seconds can be chosen.
-        np.setMaxValue(24);
-        np.setMinValue(0);
-        np.setValue(0);
-        np.setOnValueChangedListener(new HourChangeListener(this));
-
-        NumberPicker np2 = (NumberPicker) findViewById(R.id.numberPicker2);
-        np2.setMaxValue(60);
-        np2.setMinValue(0);
-        np2.setValue(0);
-        np2.setOnValueChangedListener(new MinuteChangeListener(this));
-
-        NumberPicker np3 = (NumberPicker) findViewById(R.id.numberPicker3);
-        np3.setMaxValue(60);
-        np3.setMinValue(0);
-        np3.setValue(0);
-        np3.setOnValueChangedListener(new SecondChangeListener(this));
+        // Ranges are inclusive, so 24 hours and 60 minutes or seconds can be chosen. The pickers
+        // start at the time fields, which hold either the defaults or a restored duration.
+        hourPicker = (NumberPicker) findViewById(R.id.numberPicker1);
+        hourPicker.setMaxValue(MAX_HOURS);
+        hourPicker.setMinValue(0);
+        hourPicker.setOnValueChangedListener(new HourChangeListener(this));
+
+        minutePicker = (NumberPicker) findViewById(R.id.numberPicker2);
+        minutePicker.setMaxValue(MAX_MINUTES);
+        minutePicker.setMinValue(0);
+        minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
+
+        secondPicker = (NumberPicker) findViewById(R.id.numberPicker3);
+        secondPicker.setMaxValue(MAX_SECONDS);
+        secondPicker.setMinValue(0);
+        secondPicker.setOnValueChangedListener(new SecondChangeListener(this));
+
+        syncPickers();
+        updateTimeText();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(
@@ -116,16 +140,60 @@
         // For example 1 h 2 min 3 s gives (60 + 2) * 60 + 3 = 3723 seconds.
         totalSeconds = ((hours * 60) + minutes) * 60 + seconds;
 
-        // Uses today's date with the three fields overwritten; Calendar is lenient by default, so
-        // 60 minutes rolls into the next hour and 24 hours shows as 00.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hours);
-        c.set(Calendar.MINUTE, minutes);
-        c.set(Calendar.SECOND, seconds);
-
-        // Only the formatted label is stored; totalSeconds keeps the exact count.
-        timeText = AppUtils.formatDate(c.getTime(), "HH:mm:ss");
+        // The label is built from totalSeconds, so 60 minutes carries into the hour and 60 seconds
+        // into the minute, while hours are never wrapped at 24: 24 h shows as 24:00:00.
+        timeText = formatDuration(totalSeconds);
         timerText.setText(timeText + "");
+    }
+
+    /**
+     * Formats a count of seconds as "HH:mm:ss" with the hours left unbounded; a negative count
+     * is shown as 00:00:00.
+     */
+    static String formatDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
+        }
+        long h = durationSeconds / 3600;
+        long m = (durationSeconds % 3600) / 60;
+        long s = durationSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Puts the time fields into the pickers that have been built. setValue does not call the
+     * value-change listeners, so this does not feed back into them.
+     */
+    final void syncPickers() {
+        if (hourPicker != null) {
+            hourPicker.setValue(hours);
+        }
+        if (minutePicker != null) {
+            minutePicker.setValue(minutes);
+        }
+        if (secondPicker != null) {
+            secondPicker.setValue(seconds);
+        }
+    }
+
+    /**
+     * Reads a saved duration into the time fields, keeping each within its picker's range. Keys
+     * that are missing leave the current value in place.
+     */
+    private void restoreDuration(Bundle state) {
+        hours = clampToRange(state.getInt(STATE_HOURS, hours), MAX_HOURS);
+        minutes = clampToRange(state.getInt(STATE_MINUTES, minutes), MAX_MINUTES);
+        seconds = clampToRange(state.getInt(STATE_SECONDS, seconds), MAX_SECONDS);
+    }
+
+    private static int clampToRange(int v, int max) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
     }
 
     final void applyTransition() {
@@ -152,6 +220,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just been restored; bring the pickers and the label back in line
+        // with the time fields read in onCreate.
+        syncPickers();
+        updateTimeText();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
